The country and ID-class selection binding handles bad input poorly. If inflate is asked to attach but gets no parent, it inflates the whole layout and then fails with a bare NullPointerException. If a required view is missing, the failure comes only after the inflated view has already been added to the parent, so the parent is left holding a half-built screen. A view of the wrong class, under any id or at the top, fails with an unexplained cast error.

Each of these cases should fail early and leave the parent untouched. The message should name the id, the actual class and the expected class.

There are two entry points. `inflate` loads `LayoutIds.pi2_governmentid_select_country_and_id_class` with `attachToParent` forced to false. If the caller asked to attach, it calls `parent.addView(root)` and then returns `bind(root)`. `bind` walks eight child ids in a fixed order inside the `missingId` block. Each step stores the id in `id`, fetches the child through `ViewBindings.findChildViewById`, and breaks out if the child is null. After the block, the resource name of the last id tried goes into a NullPointerException. If all eight are found, it casts `rootView` to `CoordinatorLayout` and calls the private constructor.

The comments already record three weak spots. The first is in `inflate`: attaching needs a non-null parent for `addView`, but nothing checks that. Calling `inflate(inflater, null, true)` inflates the full layout, then dies on `parent.addView` with a NullPointerException that says nothing about the arguments. The method accepts `@Nullable ViewGroup parent`, so a null parent is legal in general. Only the combination with `attachToParent` true is meaningless. It is cheap to reject that combination before any inflation happens.

The second weak spot is ordering. The comment above `return bind(root)` says it outright: a missing view throws after `addView` has already put `root` into `parent`. A caller that catches the exception finds a stray, unbound view hierarchy in its container. The fix is to bind first and attach only if binding succeeded. `bind` only reads from `root`: it looks up children and reads resources. It does not depend on `root` being attached, so running it first is safe. I keep the binding in a local, do the `addView` when asked, then return the binding. The returned object is the same as before on the success path, and the parent ends up with the same child.

The third weak spot is types. The comment before the first lookup notes that the generic lookup casts to the local's type. So a view of another class under, say, `content_view` fails with a ClassCastException at the assignment. Its message comes from the runtime and names the two classes, but not the layout id. With eight lookups, several of them `TextView` or `TextInputLayout`, the id is the useful part. The final `(CoordinatorLayout) rootView` cast has the same problem.

For the children, I fetch each one as a plain `View`. `findChildViewById` is generic, so assigning to `View` never casts. I keep the null check and the `break missingId` exactly as they are. Then I pass the view to a small private static helper along with the expected class and the id. The helper uses `Class.isInstance`. On a mismatch it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It throws a ClassCastException whose message reads "View with ID: " followed by that name, the actual class name, and the expected class name. On a match it returns `type.cast(view)`. Because the helper is generic over `T extends View`, each local keeps its precise type: `LinearLayout`, `Button`, `TextInputLayout`, `TextView` or `Pi2NavigationBar`. The constructor call does not change.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anyone who catches the current cast failure still catches it, and a wrong type is a different fault from a missing view. It should not be reported with the "Missing required view" text. I also resolve the resource name only on the failure path. Calling `getResourceName` for every lookup would cost a resource lookup per view on every successful bind, and it could throw for an id without an entry name.

The root check cannot go through the same helper. The top view is not found under a known id, and it may have no id at all. `getResourceName` on `View.NO_ID` would throw a resource-not-found error and hide the real fault. So I write a direct `instanceof CoordinatorLayout` test just before the constructor call. It throws a ClassCastException saying "Root view is a" followed by the actual class and "not a" followed by `CoordinatorLayout`'s name. After the test, the existing cast stays and cannot fail.

I leave the root check where the cast is now, after all eight lookups. I do not move it to the top of `bind`. That keeps the order of failures the same. A layout with both a wrong root and a missing child still reports the missing child first, as it does today. The existing comment that the cast follows all eight lookups stays true. I only reword it to say the class is now reported by name.

For the null parent, I throw IllegalArgumentException when `attachToParent` is true and `parent` is null. The exception type does change for this one case, from NullPointerException to IllegalArgumentException. It is also thrown before the inflater runs, so no layout work is wasted. This is the only argument combination whose exception type changes in `inflate`. The known caller passes `layoutInflater`, a container and `false`. It still inflates against the container without attaching and gets the same binding. That caller then reads `title`, `countrySelectorText`, `idClassSelector`, `idClassSelectorText` and `continueButton`, which keep their names and types.

Two examples. Suppose `content_view` is a `FrameLayout`. Today the first assignment throws a runtime ClassCastException that names only the classes. Afterwards, the helper throws a ClassCastException reading "View with ID: " plus the package-qualified name of `content_view`, "is a android.widget.FrameLayout, not a android.widget.LinearLayout". None of the later lookups runs, just as today.

Now suppose `inflate` is called with a real parent and `attachToParent` true, and the layout lacks `title`. Today the parent gains the inflated root, and then `bind` throws the NullPointerException naming `title`. Afterwards, `bind` throws the same NullPointerException with the same message, but the parent's child count is unchanged. With a null parent and `attachToParent` true, today's result is a NullPointerException from `addView` after inflation. Afterwards it is an IllegalArgumentException whose message says a parent is needed to attach, and nothing is inflated.

Some comments become false and need mending. The class header says `bind` either builds the instance or throws a NullPointerException. It now also throws a ClassCastException that names the id and both classes. The `inflate` comments promise that attaching needs a non-null parent and warn that a missing view throws after `addView`. They now describe the up-front rejection and the bind-before-attach order. The comment about the generic lookup's cast now explains the plain-`View` fetch and the named type failure. The comments about `id` always being set before a break, and about the earliest missing view being named, stay true, because the break sites and assignments are unchanged.

Tests should pin down several things. A layout with every view present and correctly typed binds to the same eight children as before. A missing child still produces "Missing required view with ID: " plus the earliest missing name. A wrong-typed child produces a ClassCastException that contains the resource name, the actual class and the expected class, and it is raised at that child's position in the order. A non-`CoordinatorLayout` root produces the root message only when all children are present. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater. `inflate` with a parent, `attachToParent` true and a broken layout leaves the parent's child count unchanged, while the success case still adds exactly one child.

@@ -2,7 +2,10 @@
  * Wraps the country and ID-class selection layout, topped by a CoordinatorLayout, in an object
  * holding eight typed child views. inflate loads the layout and passes it to bind, which looks up
  * each child in a fixed order and either builds the instance through the private constructor or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A child of the wrong class, or a top
+ * view that is not a CoordinatorLayout, throws a ClassCastException naming what was found and
+ * what was expected. inflate rejects attaching without a parent and only attaches a layout that
+ * bound successfully.
  */
 package governmentid.binding;
 
@@ -86,15 +89,21 @@
   @NonNull
   public static GovernmentIdSelectCountryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before any inflation happens
+    // instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is needed to attach the view");
+    }
     // Loads pi2_governmentid_select_country_and_id_class without attaching, so layout params come
-    // from parent while the layout's own top view is returned; attachToParent true then needs a
-    // non-null parent for addView.
+    // from parent while the layout's own top view is returned.
     View root = inflater.inflate(LayoutIds.pi2_governmentid_select_country_and_id_class, parent, false);
+    // Bind before attaching, so a missing or mistyped view throws while parent is still untouched.
+    GovernmentIdSelectCountryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing view throws here after any addView above has already put root into parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -106,57 +115,76 @@
     // message names continue_button.
     missingId: {
       id = ViewIds.content_view;
-      // The generic lookup casts to the local's type, so a view of another class under this id
-      // throws ClassCastException rather than being reported as missing.
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+      // Each lookup fetches a plain View first, so a view of another class under this id is
+      // reported by requireType with the id and both class names instead of a bare cast failure;
+      // a missing view still breaks out to the NullPointerException below.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
+        break missingId;
+      }
+      LinearLayout content = requireType(rootView, contentView, LinearLayout.class, id);
 
       id = ViewIds.continue_button;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+      View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (continueButtonView == null) {
+        break missingId;
+      }
+      Button continueButton = requireType(rootView, continueButtonView, Button.class, id);
 
       id = ViewIds.country_selector;
-      TextInputLayout countrySelector = ViewBindings.findChildViewById(rootView, id);
-      if (countrySelector == null) {
-        break missingId;
-      }
+      View countrySelectorView = ViewBindings.findChildViewById(rootView, id);
+      if (countrySelectorView == null) {
+        break missingId;
+      }
+      TextInputLayout countrySelector =
+          requireType(rootView, countrySelectorView, TextInputLayout.class, id);
 
       id = ViewIds.country_selector_text;
-      TextView countrySelectorText = ViewBindings.findChildViewById(rootView, id);
-      if (countrySelectorText == null) {
-        break missingId;
-      }
+      View countrySelectorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countrySelectorTextView == null) {
+        break missingId;
+      }
+      TextView countrySelectorText =
+          requireType(rootView, countrySelectorTextView, TextView.class, id);
 
       id = ViewIds.id_class_selector;
-      TextInputLayout idClassSelector = ViewBindings.findChildViewById(rootView, id);
-      if (idClassSelector == null) {
-        break missingId;
-      }
+      View idClassSelectorView = ViewBindings.findChildViewById(rootView, id);
+      if (idClassSelectorView == null) {
+        break missingId;
+      }
+      TextInputLayout idClassSelector =
+          requireType(rootView, idClassSelectorView, TextInputLayout.class, id);
 
       id = ViewIds.id_class_selector_text;
-      TextView idClassSelectorText = ViewBindings.findChildViewById(rootView, id);
-      if (idClassSelectorText == null) {
-        break missingId;
-      }
+      View idClassSelectorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (idClassSelectorTextView == null) {
+        break missingId;
+      }
+      TextView idClassSelectorText =
+          requireType(rootView, idClassSelectorTextView, TextView.class, id);
 
       id = ViewIds.navigation_bar;
-      Pi2NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
+      View navigationBarView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationBarView == null) {
+        break missingId;
+      }
+      Pi2NavigationBar navigationBar =
+          requireType(rootView, navigationBarView, Pi2NavigationBar.class, id);
 
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Succeeds only if the layout's top view is a CoordinatorLayout; otherwise
-      // ClassCastException follows all eight lookups.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      TextView title = requireType(rootView, titleView, TextView.class, id);
+
+      // Succeeds only if the layout's top view is a CoordinatorLayout; otherwise a
+      // ClassCastException naming the actual class follows all eight lookups. The top view need
+      // not carry an id, so it is described as the root rather than by resource name.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + CoordinatorLayout.class.getName());
+      }
       return new GovernmentIdSelectCountryBinding((CoordinatorLayout) rootView, content,
           continueButton, countrySelector, countrySelectorText, idClassSelector, idClassSelectorText,
           navigationBar, title);
@@ -166,4 +194,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id the view was found under,
+   * the class it actually is and the class this binding expects. The id is resolved to its
+   * resource name only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
